The wrapper around the NF3e 1.00 access-point element decodes access type, class, subclass, phase, voltage group and tariff modality once, at construction. If other code then changes one of those on the same element, the wrapper keeps answering with the old code, while names and coordinates show the new value. Callers need a way to bring an existing wrapper back in line with its element on request, including when an optional class or subclass was removed, and to learn whether anything changed. If the element cannot be decoded, the previous answers must survive intact. Existing getters, setters and construction keep behaving as today.

The wrapper keeps two representations of the same six coded fields: the XMLBeans element and a set of enum fields decoded from it. The constructor calls initObjects, which fills the enum fields, and from then on getTipoAcessante and its companions answer from those fields. The class comment says so openly: edits that other code makes to the element after construction are not seen by the code getters. That is a documented limitation, but there is no way around it short of building another wrapper.

It is awkward because the two halves of the object disagree about how fresh they are. Names, coordinates and the reading-route code are read straight from the element, so they follow every outside edit. The coded fields do not. After an outside edit a single wrapper can therefore report a new name next to an old class, and nothing in its answers tells a caller that the mix is inconsistent.

Building a fresh wrapper is a poor substitute. The constructor is package-private, so code outside the package cannot call it, and XmlNf3eV100 creates its wrapper from infNf3e.getAcessante() and stores it in a variable. Anyone already holding that reference would keep the stale one. The object that went stale should be the one that can catch up.

The first idea the code suggests is to let each getter decode from the element on every call. I decide against it. It would change what existing getters return after an outside edit, and it would move decoding failures, such as the NumberFormatException that Byte.parseByte raises for non-numeric text, out of construction and into plain reads. An explicit request leaves every current caller with the timing and results it has now, and only those who ask get the new behaviour.

The second idea is to make initObjects callable again as it stands. It looks sufficient, since it already reads all six fields, but it has two faults once it runs on an object that is in use. It assigns class and subclass only when isSetTpClasse or isSetTpSubClasse is true. On a new object the skipped fields are null anyway, so that is right. On a second run a class that has been removed from the element would simply survive in the enum field.

The other fault is partial replacement. Each field is assigned as soon as it is decoded, so an exception at the phase would leave a new access type, class and subclass beside an old phase, voltage group and modality. During construction that does no harm, because the caller never receives the object. In a live wrapper it would produce a combination that never existed in the element at any moment, which is worse than being uniformly out of date.

So I have initObjects decode everything into local variables first, compare them with the current fields, and assign only at the end. The order of decoding stays access type, class, subclass, phase, voltage group, modality, with the same expressions, so construction fails on the same input with the same exception as before. The assignments themselves cannot throw, which gives the all-or-nothing property without any try block or rollback.

The optional fields each get a small private reader that returns null when the value is absent. That turns absence into a result to be stored instead of a step to be skipped, which is exactly what the second run needs. getTipoClasseConsumidoraType and getTipoSubclasseConsumidoraType already wrap their fields in Optional.ofNullable, so a null arriving through a reload becomes an empty Optional with no further work.

The public entry point is recarregarCodigos, which delegates to initObjects and passes on its boolean. The flag is cheap, because old and new values are both at hand just before the assignment, and it lets a caller skip recomputing whatever it derived from the codes. The values are enum constants, so comparing with != is enough and handles null on either side. The constructor ignores the result, as every field starts out null there and the answer carries no information.

Take an element whose access type is 1 when the wrapper is built, and suppose other code then sets it to 2, both being codes the enum knows. Under the present lines getTipoAcessante returns 1 for the rest of the wrapper's life. With the new lines it still returns 1 until recarregarCodigos is called; that call returns true, and the getter then returns 2. A second call straight after finds equal constants everywhere and returns false.

Now take a wrapper built with class 01 whose class is then unset on the element by other code. Today getTipoClasseConsumidoraType keeps returning the constant for 01, and running the present initObjects again would not alter that, because the isSetTpClasse test is false and nothing is assigned. With the new lines the reader returns null, the comparison sees a difference, the reload returns true and the Optional is empty afterwards.

Two edge cases deserve care. If a mandatory value has been removed from the element, its getter probably returns null, and the toString call then fails with a NullPointerException, just as construction would for the same element; the wrapper keeps its earlier codes. How fromCodigo treats an unknown code still has to be checked. If it throws, the old state survives. If it returns null, that null is stored as construction stores it today, so the comments promise preservation only when decoding throws. Values written through the typed setters are safe from a reload, because a non-null value goes to the element as well as the field.

Several comments have to move with the behaviour. The class comment says the constructor decodes once and that outside edits are not seen, so it needs the new exception. The comment on the enum fields says class and subclass stay null when absent, which no longer covers a field that becomes null later. I also mention the reload where getTipoAcessante says it reads the cached enum, since that is where a puzzled reader is likely to look. The method lives on this class only; whether IXmlAcessante should offer it as well is a separate decision that probably depends on the other implementations.

A test should build a wrapper, change a mandatory code directly on the element, and check that the getter holds the old value before the reload and the new one after it, with true and then false from two consecutive calls. It should unset class and subclass on the element and expect empty Optionals. The most valuable case makes a later field undecodable while an earlier one has changed, then checks that the exception escapes and that the access type still has its previous value, because that is the one which pins the order of decoding before assigning.

@@ -1,10 +1,12 @@
 /*
  * Wraps one access-point element of an NF3e 1.00 invoice and exposes its fields through
- * IXmlAcessante. The constructor decodes the coded fields into enum fields once. After that, each
- * typed setter given a non-null value writes both the enum field and the element. Each code getter
+ * IXmlAcessante. The constructor decodes the coded fields into enum fields. After that, each typed
+ * setter given a non-null value writes both the enum field and the element. Each code getter
  * answers from the enum field and does not re-read the element, so edits other code makes to the
- * element after construction are not seen there. Names, coordinates and the reading-route code are
- * read and written straight on the element.
+ * element after construction are seen there only once recarregarCodigos is called. That method
+ * decodes all coded fields again and replaces the enum fields together, or leaves them all alone
+ * when decoding throws. Names, coordinates and the reading-route code are read and written straight
+ * on the element, so they never need a reload.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -38,8 +40,9 @@
 	 */
 	private final TNF3E.InfNF3E.Acessante acessante;
 	/**
-	 * Enum forms of the coded fields, filled by initObjects. The class and subclass fields stay
-	 * null when the element lacks those optional values.
+	 * Enum forms of the coded fields, filled by initObjects on construction and again on each
+	 * recarregarCodigos. The class and subclass fields become null when the element lacks those
+	 * optional values at that moment.
 	 */
 	private TipoAcessante tipoAcessanteType;
 	private TipoClasseUnidadeConsumidora tipoClasseUnidadeConsumidoraType;
@@ -56,21 +59,42 @@
 		initObjects();
 	}
 	
-	private void initObjects() {
+	/**
+	 * Decodes every coded field of the element and stores the enum forms. Nothing is stored until
+	 * all of them have been decoded, so an exception leaves the enum fields as they were.
+	 *
+	 * @return true if at least one enum field received a different value. The constructor ignores
+	 *         this, because all the fields start out null there.
+	 */
+	private boolean initObjects() {
 		// Access type, phase and tariff modality are stored as enum text that is parsed as a byte,
 		// so "1" becomes (byte) 1 for fromCodigo. Non-numeric text, or a number above 127, makes
 		// Byte.parseByte throw NumberFormatException.
-		this.tipoAcessanteType = TipoAcessante.fromCodigo(Byte.parseByte(acessante.getTpAcesso().toString()));
-		// Class and subclass are optional, so they are decoded only when present. Otherwise the
-		// enum field stays null and the getters return Optional.empty().
-		if(acessante.isSetTpClasse())
-			this.tipoClasseUnidadeConsumidoraType = TipoClasseUnidadeConsumidora.fromCodigo(acessante.getTpClasse().toString());
-		if(acessante.isSetTpSubClasse())
-			this.tipoSubclasseUnidadeConsumidoraType = TipoSubclasseUnidadeConsumidora.fromCodigo(acessante.getTpSubClasse().toString());
-		this.tipoFaseType = TipoFase.fromCodigo(Byte.parseByte(acessante.getTpFase().toString()));
+		TipoAcessante novoTipoAcessante = TipoAcessante.fromCodigo(Byte.parseByte(acessante.getTpAcesso().toString()));
+		// Class and subclass are optional and are read as null when absent. The null is stored
+		// like any other value, and the getters then return Optional.empty().
+		TipoClasseUnidadeConsumidora novaClasse = lerTipoClasseDoElemento();
+		TipoSubclasseUnidadeConsumidora novaSubclasse = lerTipoSubclasseDoElemento();
+		TipoFase novoTipoFase = TipoFase.fromCodigo(Byte.parseByte(acessante.getTpFase().toString()));
 		// The voltage group is a string code, so it goes to fromCodigo without byte parsing.
-		this.tipoGrupoTensaoType = TipoGrupoTensao.fromCodigo(acessante.getTpGrpTensao().toString());
-		this.tipoModalidadeTarifariaType = TipoModalidadeTarifaria.fromCodigo(Byte.parseByte(acessante.getTpModTar().toString()));
+		TipoGrupoTensao novoGrupoTensao = TipoGrupoTensao.fromCodigo(acessante.getTpGrpTensao().toString());
+		TipoModalidadeTarifaria novaModalidade = TipoModalidadeTarifaria.fromCodigo(Byte.parseByte(acessante.getTpModTar().toString()));
+		
+		// Compared before the assignments below overwrite the previous values.
+		boolean alterado = novoTipoAcessante != this.tipoAcessanteType
+				|| novaClasse != this.tipoClasseUnidadeConsumidoraType
+				|| novaSubclasse != this.tipoSubclasseUnidadeConsumidoraType
+				|| novoTipoFase != this.tipoFaseType
+				|| novoGrupoTensao != this.tipoGrupoTensaoType
+				|| novaModalidade != this.tipoModalidadeTarifariaType;
+		
+		this.tipoAcessanteType = novoTipoAcessante;
+		this.tipoClasseUnidadeConsumidoraType = novaClasse;
+		this.tipoSubclasseUnidadeConsumidoraType = novaSubclasse;
+		this.tipoFaseType = novoTipoFase;
+		this.tipoGrupoTensaoType = novoGrupoTensao;
+		this.tipoModalidadeTarifariaType = novaModalidade;
+		return alterado;
 	}
 
 	@Override
@@ -98,7 +122,8 @@
 	}
 
 	public Byte getTipoAcessante() {
-		// Reads the cached enum, not the element.
+		// Reads the cached enum, not the element. A change made directly on the element shows up
+		// here after recarregarCodigos.
 		return tipoAcessanteType.getCodigo();
 	}
 
@@ -144,6 +169,16 @@
 		}
 	}
 
+	/**
+	 * Decodes the optional class from the element. Null means the element has no class, so a class
+	 * removed by other code is also dropped from the enum field on a reload.
+	 */
+	private TipoClasseUnidadeConsumidora lerTipoClasseDoElemento() {
+		if(acessante.isSetTpClasse())
+			return TipoClasseUnidadeConsumidora.fromCodigo(acessante.getTpClasse().toString());
+		return null;
+	}
+
 	public Optional<TipoClasseUnidadeConsumidora> getTipoClasseConsumidoraType() {
 		return Optional.ofNullable(tipoClasseUnidadeConsumidoraType);
 	}
@@ -160,6 +195,16 @@
 			this.tipoSubclasseUnidadeConsumidoraType = TipoSubclasseUnidadeConsumidora.fromCodigo(tipoSubclasseConsumidora);
 			acessante.setTpSubClasse(TSubClasse.Enum.forString(tipoSubclasseConsumidora));
 		}
+	}
+
+	/**
+	 * Decodes the optional subclass from the element, with null for an absent one, as
+	 * lerTipoClasseDoElemento does for the class.
+	 */
+	private TipoSubclasseUnidadeConsumidora lerTipoSubclasseDoElemento() {
+		if(acessante.isSetTpSubClasse())
+			return TipoSubclasseUnidadeConsumidora.fromCodigo(acessante.getTpSubClasse().toString());
+		return null;
 	}
 
 	public Optional<TipoSubclasseUnidadeConsumidora> getTipoSubclasseConsumidoraType() {
@@ -211,6 +256,22 @@
 
 	public TipoModalidadeTarifaria getTipoModalidadeTarifariaType() {
 		return tipoModalidadeTarifariaType;
+	}
+
+	/**
+	 * Brings the code getters back in line with the element after other code has changed it
+	 * directly. Access type, class, subclass, phase, voltage group and tariff modality are all
+	 * decoded again; a class or subclass that is no longer in the element becomes empty here too.
+	 * Values written through the setters of this wrapper need no reload.
+	 * <p>
+	 * Decoding fails with the same exceptions as the constructor, for example
+	 * NumberFormatException for a non-numeric phase. In that case every getter keeps the answer it
+	 * gave before the call.
+	 *
+	 * @return true if at least one of the codes differs from the one held before the call
+	 */
+	public boolean recarregarCodigos() {
+		return initObjects();
 	}
 
 	public Double getLatitude() {
